The row-tap test in PhysicalTest only exercises the yoga category and row 3. A Physical that always put "योग" into the "name" extra, or that read titles from the yoga list whatever the category, would still pass. A tap that started two activities would also pass, because the second tap's check picks up the extra intent left over from the first. The list test's failures also don't say which category broke. The test should tap a row in every category, expect nothing beyond the one Education intent, and name the failing category.

The list test walks a local table of four categories. Each entry gives the category extra, the expected row count, a row index and the title at that index. The tap test ignores that table. It starts Physical with "योग", calls performItemClick(3) twice, and for each tap takes one intent off the queue with getNextStartedActivity. It then checks the component, "name" == "योग", "name1" == "गोमुखासन" and "pos" == 3. The file header promises more than that: a row tap starts Education with the category, the row title and the row index. Only one category is ever checked.

That leaves two real holes. The first is the category itself. The only category ever tapped is the one whose name the test expects, so an item-click listener that hard-codes "योग" into "name" passes. So does one that looks titles up in the yoga array no matter which extra arrived. The second hole is the queue. Take a listener that starts Education twice per click. After tap one the queue holds two identical intents and the test takes one. After tap two it holds three and the test takes the leftover from tap one. Every assertion passes, and the "repeated tap starts an identical intent" comment is not actually enforced. A stray startActivity during create would likewise sit in the queue and be taken by the first check.

To close the first hole I lift the four-row table out of the list test into a static field. Both tests then walk the same data, and a new category added there is checked for listing and tapping at once. I considered a second hand-written table for the tap test. That would let the two drift apart, and the existing rows already have what a tap needs: the row index, and the title the list test proved sits at that index.

For the second hole, every tap is followed by assertNull on getNextStartedActivity. The same check also runs once right after start, before any tap. This keeps the existing two-tap loop and its meaning. Each tap must produce exactly one Education intent, and nothing may be left over to mask the next tap. I need assertNull from org.junit.Assert as a new static import next to the others.

The tap loop uses c[2] as the position and compares "pos" against that parsed index. The -1 default for getIntExtra stays, along with its comment, so a missing extra still fails. "name" is compared against c[0] and "name1" against c[3]. Take the "भार प्रशिक्षण" row as an example. Today it is only counted (8) and its row 7 read as "अन्य सावधानियां"; it is never tapped. With the new loop, tapping row 7 must start Education with "name" == "भार प्रशिक्षण", "name1" == "अन्य सावधानियां" and "pos" == 7, and leave the queue empty. A listener that always sends "योग" now fails there with the expected category printed.

The assertions inside both loops, apart from the "name" and "name1" checks, gain a message argument holding the category string. Today a wrong count in the third case shows only "expected 9 but was …", and the reader has to work out which of the four categories it was. With the message it reads as "शारीरिक फिटनेस". The unknown-category count check gets "कुछ और" as its message for the same reason. The values compared do not change, so no check is loosened.

One edge case is reaching a row that is not on screen. performItemClick on a row the ListView has not laid out could hand the listener a null view. The indices in the table are 3, 2, 0 and 7, and row 3 is already tapped today. With setup() running the full create, start and resume cycle, the lists of eight to ten short rows probably fit the default Robolectric window, so row 7 should have a child view. If a later row index ever goes past the visible area, that would show up as a failure in this loop rather than pass silently.

The header comment gains the promise the test now keeps: a tap in any category starts Education with that category, title and index, and starts nothing else. The Education title test, the back-press test and the start helper with its fixed "pos" 0 stay as they are. What the tests now pin down is exact: one Education intent per tap, carrying the tapped category rather than a fixed one, the row title and the row index.

@@ -1,11 +1,13 @@
 /*
  * Checks Physical and Education under Robolectric. Each category extra selects its own row list,
- * and an unknown category gives an empty list. A row tap starts Education with the category, the
- * row title and the row index, and a back press finishes Physical.
+ * and an unknown category gives an empty list. A row tap in any category starts Education with
+ * that category, the row title and the row index, and starts nothing else. A back press finishes
+ * Physical.
  */
 package com.renlaria.bigboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalTest {
+    // One row per category: the category extra, the expected row count, a row index and the title
+    // at that index. The list test and the tap test walk the same table.
+    private static final String[][] CASES = {{"योग", "9", "3", "गोमुखासन"}, {"प्राणायाम", "10", "2", "कपालभाति प्राणायाम"},
+            {"शारीरिक फिटनेस", "9", "0", "ऐरोबिक्\u200dस"}, {"भार प्रशिक्षण", "8", "7", "अन्य सावधानियां"}};
+
     private Physical start(String name) {
         // Every start passes "pos" 0 and runs the whole create, start and resume cycle through
         // setup().
@@ -32,32 +39,37 @@
 
     @Test
     public void eachCategoryListsItsOwnTopics() {
-        String[][] cases = {{"योग", "9", "3", "गोमुखासन"}, {"प्राणायाम", "10", "2", "कपालभाति प्राणायाम"},
-                {"शारीरिक फिटनेस", "9", "0", "ऐरोबिक्\u200dस"}, {"भार प्रशिक्षण", "8", "7", "अन्य सावधानियां"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             ListView list = list(start(c[0]));
-            assertEquals(Integer.parseInt(c[1]), list.getCount());
+            assertEquals(c[0], Integer.parseInt(c[1]), list.getCount());
             // A null convertView makes the adapter build a fresh row, which is cast on the
             // assumption that rows are TextViews.
             TextView row = (TextView) list.getAdapter().getView(Integer.parseInt(c[2]), null, list);
-            assertEquals(c[3], row.getText().toString());
+            assertEquals(c[0], c[3], row.getText().toString());
         }
-        assertEquals(0, list(start("कुछ और")).getCount());
+        assertEquals("कुछ और", 0, list(start("कुछ और")).getCount());
     }
 
     @Test
     public void tapOpensEducationWithCategoryTitleAndIndex() {
-        Physical physical = start("योग");
-        // Tapping the same row twice checks that a repeated tap starts an identical intent each
-        // time. Each intent is taken off the queue by getNextStartedActivity.
-        for (int tap = 0; tap < 2; tap++) {
-            shadowOf(list(physical)).performItemClick(3);
-            Intent opened = shadowOf(physical).getNextStartedActivity();
-            assertEquals(Education.class.getName(), opened.getComponent().getClassName());
-            assertEquals("योग", opened.getStringExtra("name"));
-            assertEquals("गोमुखासन", opened.getStringExtra("name1"));
-            // The -1 default makes a missing "pos" extra fail rather than pass.
-            assertEquals(3, opened.getIntExtra("pos", -1));
+        for (String[] c : CASES) {
+            Physical physical = start(c[0]);
+            int pos = Integer.parseInt(c[2]);
+            // Starting Physical must not start anything that a tap check could pick up instead.
+            assertNull(c[0], shadowOf(physical).getNextStartedActivity());
+            // Tapping the same row twice checks that a repeated tap starts an identical intent each
+            // time. Each intent is taken off the queue by getNextStartedActivity, and the queue must
+            // then be empty, so one tap can neither start two activities nor leave one for the next.
+            for (int tap = 0; tap < 2; tap++) {
+                shadowOf(list(physical)).performItemClick(pos);
+                Intent opened = shadowOf(physical).getNextStartedActivity();
+                assertEquals(c[0], Education.class.getName(), opened.getComponent().getClassName());
+                assertEquals(c[0], opened.getStringExtra("name"));
+                assertEquals(c[3], opened.getStringExtra("name1"));
+                // The -1 default makes a missing "pos" extra fail rather than pass.
+                assertEquals(c[0], pos, opened.getIntExtra("pos", -1));
+                assertNull(c[0], shadowOf(physical).getNextStartedActivity());
+            }
         }
     }
 
